On this onboarding screen all seven expert items appear at once, fully formed, the moment the view is created. Nothing leads the eye down the column, so the screen reads as a static block. I want the items to arrive one after another from the top, with a short fade and a slight upward movement, the first time the user sees the screen. The effect must not repeat after a rotation, after a restore, or when the user navigates back, because replaying it would delay content already seen. Leaving mid-effect must be safe. Item order and content stay as they are.

Today the loop in `onViewCreated` creates an `ExpertItemView` for each expert, calls `setExpert`, and hands the result to `addView(expertItem, index)`. Nothing else happens to the item there, so every item is drawn at its default alpha and position from the first frame. The file's header describes a column of seven items, and all seven arrive together. The need comes from that: the only sequencing in the code is the child index, which decides position and says nothing about time.

The index is also the natural input for a stagger. I keep the `addView` call exactly as it is and, right after it, start a property animation on the same view. Each item begins at alpha 0 and 24 dp below its resting place, then moves to alpha 1 and zero translation over 300 ms, with a start delay of 60 ms times its index. Alpha and `translationY` do not take part in layout, so the column has its final size from the start and nothing below it jumps.

An alternative is to delay the `addView` calls themselves. That would make the container grow step by step, and an insertion at a given index would then depend on the earlier ones having already run. A layout animation on the container is another option, but it would also apply to children the layout placed there itself, and those are not part of this request. Animating only the views created in the loop keeps the effect on the expert items.

The harder part is deciding when not to play. A test of `savedInstanceState` in `onViewCreated` is not enough, because a fragment can return from the back stack with the same instance and a new view, and may then receive a null bundle. A field on the fragment covers that case, since it survives the view. It does not survive recreation of the fragment, so the flag also goes through `onSaveInstanceState`. I read it back in `onCreate` and not in `onViewCreated`: a restored fragment on the back stack may have its state saved again before it ever creates a view, and a flag that had not been read by then would be written out as false.

The flag becomes true as soon as the view is set up, before the first item starts moving. If the user rotates the device 100 ms into the effect, the recreated screen shows every item in place at once. I prefer that to restarting, because the task asks for no replay, and resuming an animation halfway would need much more state for little gain.

Two concrete cases show the difference. On a first visit with a null bundle, the item at index 0 is added today at alpha 1 and stays there. Under the new code it starts at alpha 0 with no delay and settles after 300 ms. The item at index 6 waits 360 ms and settles 660 ms after the animations start. On a visit where the saved flag is true, `playEntrance` is false, `animateEntrance` is never called, and both items are added just as they are now.

Leaving early needs care, because an item with a start delay can still have work pending when the view goes away. I keep the animated items in a list, cancel each one's animator in `onDestroyView`, and clear the list before calling the super method. Clearing matters as much as cancelling: the fragment can outlive its view, and a list that still held the old items would keep them in memory. When the entrance did not play, the list is empty and this step does nothing.

`ViewPropertyAnimator` follows the system animator duration scale, so a user who has turned animations off gets the items in their final state almost at once, without a special branch. It still has to be checked that the base class does not run a transition of its own over the same content, and that the screen is not created ahead of time in a pager, where the effect could finish unseen. The header comment also has to mention the first-show behaviour.

A test should launch the fragment with no saved state, let the animations finish, and check that every expert item has alpha 1 and `translationY` 0 in the same order as before. A second should recreate the fragment and check that the items are at those values immediately after view creation. A third should destroy the view before the last delay has passed, then create it again on the same instance and find all items fully visible.

@@ -2,7 +2,8 @@
  * Builds an onboarding screen that shows a styled title and a column of seven expert items ahead
  * of whatever the layout already holds in its container. createBinding inflates the view binding,
  * setContentPadding forwards insets to contentView, and onViewCreated fills the title and
- * container after the base class has run its own setup.
+ * container after the base class has run its own setup. The first time the screen is shown the
+ * expert items fade and slide in one after another; after that they are in place at once.
  */
 package tech.torravel.fastingapp.ui.onboarding.zenleto.experts_b
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.viewbinding.ViewBinding
 import b4.setStyledText
 import fasteasy.dailyburn.fastingtracker.R
@@ -21,6 +23,17 @@
 import vw.ExpertsBaseFragment
 
 class ExpertsBFragment : ExpertsBaseFragment() {
+
+    // True once the entrance has started; saved so that a recreated screen does not replay it.
+    private var entrancePlayed = false
+
+    // Items whose entrance animation may still be pending or running.
+    private val enteringItems = mutableListOf<View>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+    }
 
     /**
      * Looks up the binding's static inflate method by reflection and calls it with a null
@@ -51,6 +64,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The entrance counts as played once it starts, so an interrupted one is not repeated.
+        val playEntrance = !entrancePlayed
+        entrancePlayed = true
         with(binding as FragmentExpertsBBinding) {
             tvTitle.setStyledText(
                 R.string.experts_b_title,
@@ -74,9 +90,44 @@
                         setExpert(expertType)
                     }.let { expertItem ->
                         addView(expertItem, index)
+                        if (playEntrance) {
+                            animateEntrance(expertItem, index)
+                        }
                     }
                 }
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling also drops delayed animations, so none of them outlives the view.
+        enteringItems.forEach { it.animate().cancel() }
+        enteringItems.clear()
+        super.onDestroyView()
+    }
+
+    private fun animateEntrance(item: View, index: Int) {
+        item.alpha = 0f
+        item.translationY = ENTRANCE_OFFSET_DP * resources.displayMetrics.density
+        item.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setStartDelay(index * ENTRANCE_STAGGER_MS)
+            .setDuration(ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        enteringItems += item
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "experts_b_entrance_played"
+        const val ENTRANCE_OFFSET_DP = 24f
+        const val ENTRANCE_STAGGER_MS = 60L
+        const val ENTRANCE_DURATION_MS = 300L
+    }
 }
